Every write through this file wrapper replaces what the file already holds. A caller that receives content in several pieces, or wants to add to a file it has already built, therefore loses the earlier bytes unless it gathers everything first or bypasses the wrapper. Callers should be able to add an input stream's contents to the end of the wrapped file, and also to obtain an output stream that writes at the end. Existing writes must keep replacing the contents, and encrypted writes and decryption into the file stay as they are.

Today the wrapper has one way to open its file for writing. getOutputStream returns new FileOutputStream(mFile), and that constructor truncates the file as it opens it. writeToFile takes its stream from there, and the class comment says outright that every write replaces the contents. A caller holding an adapter has no means of keeping the existing bytes, short of taking the File out and opening its own stream, and then it has to repeat the buffer, loop and close handling that writeToFile already has.

The gap is only in how the file is opened. The copying itself does not care where in the file the bytes land: it fills a 16384-byte buffer from the input and writes what was read. FileOutputStream has a two-argument constructor whose second argument selects append mode, so the platform already provides the behaviour I need. I want to expose it as getAppendStream for callers that produce bytes themselves, and as appendToFile for callers that have an InputStream, which mirrors the pair that exists for replacing.

I considered giving the adapter an append setting that getOutputStream would consult. I reject that because the encrypting and decrypting operations also write through getOutputStream, according to the class comment. A setting switched on for one plain append could silently make a later encrypted write land behind older ciphertext, which probably could not be decrypted as one piece. Separate methods put the choice in the call, and getOutputStream keeps its single meaning. For the same reason I offer no encrypted append.

I also don't want a second copy of the loop. The body of writeToFile moves into a private copyToFile that takes a boolean, and the only line that depends on it is the one that opens the stream. writeToFile passes false and so still goes through getOutputStream. Its signature and its void return remain, so callers such as ImageDownloader and UserProfileAdapter, which hand it an input stream, compile as before and still get a replaced file.

Take a file holding the ten bytes 0123456789 and an input stream with the five bytes abcde. Under the present lines writeToFile leaves abcde, five bytes long, and nothing else is on offer. With the new lines writeToFile still leaves abcde, while appendToFile leaves 0123456789abcde, fifteen bytes. For a larger case, a file of 1000 bytes and an input of 20000 bytes needs at least two reads through the 16384-byte buffer. The append stream is opened once for the whole copy, so the result is 21000 bytes with the first 1000 untouched. An empty input shows the contrast best: writeToFile empties the file, whereas appendToFile leaves it exactly as it was.

One hazard is new with appending. The loop runs until read returns a negative count. If someone passes a stream that reads from the wrapped file itself, every write puts more bytes in front of the reader, and for a non-empty file the end is never reached. An InputStream does not reveal its source, so I can't detect this reliably. I will state the restriction on appendToFile and explain the cause beside the loop.

A failure halfway also means something different. If the input throws after some chunks have been written, the old contents survive but the bytes copied so far stay behind them. Cutting the file back would be wrong for a caller that intends to continue from where it stopped, so I leave them there and say so in the method's comment. A caller that wants to start over has to know the earlier length. A missing file is no special case, since opening for append creates it just as opening for replacement does, provided the directory allows it.

Tests should pin the five-byte example for both methods, two appends in a row keeping their order, an input larger than 16384 bytes, and the empty input. One should write through getAppendStream directly and check that the earlier bytes remain. Another should call writeToFile after an append and confirm that only the new content is left, because that is what existing callers rely on. The class comment needs correcting too, since its claim about every write stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file on disk and creates it empty if it does not yet exist. Callers can stream bytes
  * in and out of it, copy an InputStream into it in 16 KB chunks, or have CryptoAdapter encrypt
- * input into it or decrypt another file into it. Every write goes through getOutputStream, so it
- * replaces the file's contents rather than appending. deleteFile clears the reference, so the
+ * input into it or decrypt another file into it. These writes go through getOutputStream, so they
+ * replace the file's contents. Only appendToFile and getAppendStream keep what the file already
+ * holds and add new bytes after it. deleteFile clears the reference, so the
  * instance holds no file afterwards. The static readFromFile reads a whole file at any path into
  * memory.
  */
@@ -69,19 +70,42 @@
 		return new FileOutputStream(mFile);
 	}
 
+	/**
+	 * Unlike getOutputStream, this keeps the file's present contents. Everything written to the
+	 * returned stream lands after them. The caller closes the stream.
+	 */
+	public OutputStream getAppendStream() throws FileNotFoundException {
+		return new FileOutputStream(mFile, true);
+	}
+
 	public void writeToFile(InputStream pStream) throws IOException {
+		copyToFile(pStream, false);
+	}
+
+	/**
+	 * Adds the stream's bytes after the file's present contents. An empty stream leaves the file
+	 * as it was. If reading fails midway, the bytes copied up to then stay in the file.
+	 * 
+	 * pStream must not read from the wrapped file itself.
+	 */
+	public void appendToFile(InputStream pStream) throws IOException {
+		copyToFile(pStream, true);
+	}
+
+	private void copyToFile(InputStream pStream, boolean pAppend) throws IOException {
 
 		byte[] mData = new byte[16384]/* 16k */;
 
 		OutputStream mOutputStream = null;
 
 		try {
-			mOutputStream = getOutputStream();
+			mOutputStream = pAppend ? getAppendStream() : getOutputStream();
 
 			int mReadCount = pStream.read(mData);
 
 			// The loop ends only when read returns -1. A read of 0 bytes writes nothing and loops
-			// again. The caller's input stream is left open.
+			// again. The caller's input stream is left open. Appending a file to itself would never
+			// end, because each write gives the next read more bytes.
 			while (mReadCount >= 0) {
 
 				mOutputStream.write(mData, 0, mReadCount);
